The follow screen shows stale lists after changes made from the screen itself. When a show is followed or unfollowed from the show dialog, the lists are only redrawn from the data they already hold, so an unfollowed show stays listed. When an episode is swiped as watched, the cached follow list is never dropped, so coming back to the screen can rebuild the old unwatched list. A reload during a search also resets the footer to "all shown" while the filter may still be active. The lists should match the server after such changes, keep the user's place, and keep an active search.

Today there are two ways the follow list gets replaced: the first load through loadCacheView, and the refresh button, which sets the cached follow data to null and calls loadCacheView again. Every other change the user makes on this screen leaves the cached list alone. refreshAfterAddFocusOnShow does nothing, and refreshAfterCancelFocusOnShow only calls notifyDataSetChanged on both adapters. Those adapters still hold the same data, so a show that was unfollowed in the dialog is redrawn and stays in both lists until the user presses refresh.

The watch progress flag has a similar gap. setWatchProgressUpdated sets mIsWatchProgressUpdated to true when a row reports progress, but nothing in this class acts on that value. updateWatchProgress only sends a request. The cached follow list in mDataManager keeps the old progress, and loadCacheView rebuilds the unwatched adapter from mDataManager.getUnwatchData when the view is created again. If the swipe only changed the adapter's own list, which is probably the case, returning to the tab can bring back episodes the user already marked as watched.

The third problem sits in the response handler of loadData. After replacing the data it unconditionally calls setSelection(0) on both lists and sets the footer text to "已显示全部剧集". It does not touch clickability or visibility. If the user has run a search and showResult has made the footer a clickable "点击加载全部剧集" button, a refresh leaves a footer that reads "all shown" but is still clickable. If only filter has run, the footer is INVISIBLE, and it stays invisible with new text. Whether the adapters keep their filter across setData depends on their implementation. Probably they do not, and then the footer state and the list contents no longer match the query the user typed.

The fix I want is one consistent reload path that every state change goes through. I add a private reloadFollowData(boolean keepPosition). It records whether scroll positions should be kept, drops the cached follow data and calls loadCacheView, which already builds the URL from mURLHelper.getMyShowList, appends the push parameter when there is one, calls loadData and shows the loading toast. The refresh button calls it with false, so it still returns both lists to the top as it does now. Both focus callbacks call it with true. The user is probably somewhere down the list when they open a show dialog from a row, and jumping to the top after unfollowing one show would be annoying.

I considered a local fix for the focus callbacks instead: removing the show with showID from the adapters' data. The follow data is a list of JSON objects whose layout I would have to guess here, and getUnwatchData derives a second list from the same data, so editing both by hand would duplicate logic that mDataManager owns. Refetching from the server is authoritative and reuses the same code as the refresh button. The cost is one request per follow change, which is rare compared with scrolling.

For the scroll position, loadData is a protected override with a fixed String parameter, so I cannot pass the choice through it. A field, mKeepPosition, carries it. The response handler calls setSelection(0) on both lists only when it is false, and then clears it. The error listener clears it as well. Without that, a failed keep-position reload would leave the flag set, and the next ordinary load through onCreateView would not scroll to the top.

For the search, I keep the active query in a new field, mFilterText. filter stores the CharSequence it is given, and cancel sets it back to null. In the response handler, a non-null query is applied again to both Filterable adapters, so the new data comes back filtered the same way. The footer is left as filter or showResult last set it. When there is no query, the handler resets the footer to its default visible, unclickable "已显示全部剧集" state. That default is now a small resetFooter helper shared with cancel, so the two places cannot drift apart again. I deliberately do not call showResult on reload. filter may have been called while the search dialog is still open, and turning the footer into a button at that point would anticipate a step the dialog has not taken yet.

For the swipe case I override onDestroyView. After calling super, if mIsWatchProgressUpdated is true, it sets the cached follow data to null. The next time the view is created, loadCacheView finds null and fetches the current list instead of rebuilding the unwatched list from stale cache. The onCreateView path that reuses mViewGroup probably runs after the view was destroyed by a fragment transaction in the activity, so onDestroyView is the natural point. I do not refetch on every swipe. That would reload and move the list while the user is still swiping down it.

Take a concrete case. The user searches "abc", and the dialog calls filter("abc") and then showResult, so the footer reads "点击加载全部剧集" and is clickable. Then the user taps refresh. Today the response sets the data, scrolls both lists to 0 and sets the text to "已显示全部剧集" while the footer stays clickable, so tapping "all shown" runs cancel. With the new code the response scrolls both lists to 0, applies "abc" to both adapters again, and leaves the footer as the clickable "点击加载全部剧集". Tapping it clears the query and resets the footer through cancel as before.

A second case: the user scrolls the all list down to a show, opens its dialog and unfollows it. Today refreshAfterCancelFocusOnShow redraws the same data, and the show is still there. With the new code the cache is dropped, the list is fetched with the push parameter if one was given, the response replaces both adapters' data, and, because mKeepPosition is true, setSelection(0) is skipped. The lists stay near where the user was and the show is gone. The loading toast from loadCacheView appears here too, which is acceptable feedback that something is being fetched.

There are a few edge cases. If the focus callback arrives before the server has processed the change, the refetch could return the old list. The dialog probably calls the callback from its own success response, but that still has to be checked. The same kind of race exists for onDestroyView if a swipe request is still in flight when the user leaves and comes back quickly. That is unlikely, and the next refresh corrects it. An empty query stored by filter is applied again as an empty filter, which should leave the lists unfiltered, and the footer stays in the state filter left it. A failed reload leaves the cache null, as it does today, so the next loadCacheView fetches again.

The gesture hint block in the response handler stays as it is. It still reads mTextUnwatch's selection, which a reload does not change, so the current tab is kept across reloads. The comment on push says the parameter goes onto every follow list URL, including manual refreshes. That stays true, because every reload goes through loadCacheView. I rewrite the comment on the refresh case, since it now describes a call to the helper rather than the two steps.

Tests should cover these points. A refresh while a search is shown leaves the footer clickable with the result text, and a refresh without a search leaves it unclickable with "已显示全部剧集". An unfollow callback triggers a new request for the follow list and keeps the list selection. The refresh button still returns both lists to position 0. After a progress update and a destroyed and recreated view, the follow list is fetched instead of read from cache. The existing tests only check that the shown fragment is a KeepupFragment, so they keep passing. The public constructor and the interface methods keep their signatures.

@@ -77,6 +77,16 @@
      * list URL, including manual refreshes.
      */
     private int push;
+    /**
+     * Query of the active search, or null when no filter is applied. A reload applies it again so
+     * the lists keep matching the search the user sees.
+     */
+    private CharSequence mFilterText;
+    /**
+     * Set for reloads caused by changes made on this screen, so the lists keep their scroll
+     * position instead of jumping back to the top.
+     */
+    private boolean mKeepPosition;
 
     /**
      * Lifecycle Methods
@@ -148,6 +158,26 @@
         // fails. The hint is then handled in loadData's response instead.
         displayList();
         return loadCacheView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Swipes on the unwatched list only reach the server; the cached follow list still holds
+        // the old progress. Dropping it makes the next onCreateView fetch the current state.
+        if (mIsWatchProgressUpdated) {
+            mDataManager.setFollowData(null);
+        }
+    }
+
+    /**
+     * Drops the cached follow list and fetches it again. With keepPosition the lists stay where
+     * the user left them; otherwise they return to the top when the response arrives.
+     */
+    private void reloadFollowData(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+        mDataManager.setFollowData(null);
+        loadCacheView();
     }
 
     @Override
@@ -235,13 +265,23 @@
                 mAllAdapter.notifyDataSetChanged();
                 mUnwatchAdapter.setData(mDataManager.getUnwatchData());
                 mUnwatchAdapter.notifyDataSetChanged();
-                // Both lists jump back to the top after their data is replaced.
-                mAllList.setSelection(0);
-                mUnwatchList.setSelection(0);
-                // The search button is shown once data exists to filter, and the footer label is
-                // reset to "all shown".
+                // Both lists jump back to the top after their data is replaced, unless the reload
+                // came from a change made on this screen.
+                if (!mKeepPosition) {
+                    mAllList.setSelection(0);
+                    mUnwatchList.setSelection(0);
+                }
+                mKeepPosition = false;
+                // The search button is shown once data exists to filter. An active search is
+                // applied again to the new data and the footer keeps its search state; otherwise
+                // the footer is reset to "all shown".
                 mSearch.setVisibility(View.VISIBLE);
-                mDisplayAll.setText("已显示全部剧集");
+                if (mFilterText != null) {
+                    ((Filterable) mAllAdapter).getFilter().filter(mFilterText);
+                    ((Filterable) mUnwatchAdapter).getFilter().filter(mFilterText);
+                } else {
+                    resetFooter();
+                }
                 // Same hint rule as in displayList, but it fires only while the unwatched tab is
                 // selected, since the hint is about that list.
                 if (!mGestureState && mTextUnwatch.isSelected() && mUnwatchAdapter.getCount() > 0) {
@@ -260,6 +300,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Nothing is cached on failure, so the next loadCacheView call or refresh fetches
                 // again.
+                // The next load decides its own scroll behaviour again.
+                mKeepPosition = false;
                 volleyError.printStackTrace();
                 Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -305,13 +347,16 @@
 
     @Override
     public void refreshAfterAddFocusOnShow(String showID) {
+        // A show followed again from the dialog belongs back in both lists, so the follow list is
+        // fetched again without moving the lists.
+        reloadFollowData(true);
     }
 
     @Override
     public void refreshAfterCancelFocusOnShow(String showID) {
-        // Only redraws both lists from the data they already hold; nothing is refetched.
-        mAllAdapter.notifyDataSetChanged();
-        mUnwatchAdapter.notifyDataSetChanged();
+        // The unfollowed show has to leave both lists, which a redraw of the held data cannot do,
+        // so the follow list is fetched again without moving the lists.
+        reloadFollowData(true);
     }
     //搜索所用方法
     @Override
@@ -321,6 +366,7 @@
         // Both adapters are filtered so that switching tabs shows the same query. The footer is
         // hidden meanwhile, because "all shown" would not be true of a filtered list.
         mDisplayAll.setVisibility(View.INVISIBLE);
+        mFilterText = s;
     }
 
     @Override
@@ -336,10 +382,18 @@
     public void cancel() {
         ((Filterable) mAllAdapter).getFilter().filter(null);
         ((Filterable) mUnwatchAdapter).getFilter().filter(null);
+        mFilterText = null;
         // After both filters get a null constraint, the lists return to the top and the footer
         // goes back to its unclickable "all shown" state.
         mAllList.setSelection(0);
         mUnwatchList.setSelection(0);
+        resetFooter();
+    }
+
+    /**
+     * Puts the footer back into its default unclickable "all shown" state.
+     */
+    private void resetFooter() {
         mDisplayAll.setVisibility(View.VISIBLE);
         mDisplayAll.setText("已显示全部剧集");
         mDisplayAll.setClickable(false);
@@ -359,10 +413,9 @@
                     displayList();
                     break;
                 case R.id.title_bar_refresh:
-                    // Clearing the cache makes loadCacheView fetch again, with the push parameter
-                    // when one was given.
-                    mDataManager.setFollowData(null);
-                    loadCacheView();
+                    // A manual refresh fetches again, with the push parameter when one was given,
+                    // and returns both lists to the top.
+                    reloadFollowData(false);
                     break;
                 case R.id.display_all:
                     cancel();
